The warning about previously selected export-report files that no longer exist is worked out once, when the link's target panel opens, and before the project's plugin filesystem is refreshed. A file deleted outside can therefore stay selected with no checkbox and no warning, and a later refresh corrects nothing. The warning and the selection should match the filesystem after every refresh, including the first. Vanished files should leave the selection and be named in the warning. Returning files should be selected again, and the warning should disappear once nothing is missing. Otherwise users save links to files that are gone.

The panel carries an old selection into a new config through checkForOrphanPaths. It asks the plugin filesystem whether each stored path still resolves, puts the resolving ones into the config with setFiles, and lists the others in a warning label under the outline. The split itself is sound. What is wrong is when it happens, and that it happens only once.

The constructor calls checkForOrphanPaths inside the two mode branches, and only afterwards calls refreshPanel. The call fs.refresh(false), which brings the local filesystem state up to date with its provider, sits in refreshPanel. So the stored paths are judged against the old state of the filesystem, while the tree is built from the new one. The two can disagree within a single opening of the panel.

Take a stored selection of a/x.rpt and a/y.rpt, where y.rpt has been deleted outside and the local filesystem has not noticed yet. Today findResource still answers for both, so both go into the config and no label is added. Then refreshPanel refreshes, and y.rpt drops out of the files the tree is built from. The config that getConfig returns still holds a/y.rpt, but no checkbox exists to take it out and nothing tells the user.

The second half of the problem is any later refresh. refreshPanel rebuilds the tree but never looks at the selection again, and the label is a local variable that nothing can reach once it has been added. If a ticked file disappears while the panel is open, it stays in the config. If a missing file comes back, the warning keeps claiming it is gone. refreshPanel is a protected override, so the base class probably calls it on its own refresh action; which action triggers it still has to be checked, but the method should be right whenever it runs.

The smallest remedy would be to refresh the filesystem at the top of checkForOrphanPaths as well. That cures the first opening and leaves every later refresh wrong, and it refreshes twice. I prefer to make the check a step of refreshPanel, directly after fs.refresh(false), and have it work on state the panel keeps. Then there is one order of events for the first build and for all others.

The state needed is small: the list of paths that belong to the selection but have no file, and the label. The constructor puts the complete stored selection into m_OrphanPaths without checking it. The first refreshPanel call then sorts it. This means the constructor needs no separate code path, and the stored paths are judged only after the refresh.

On each run, updateOrphanPaths takes what the config currently selects, appends the remembered orphans, and partitions the whole with the same findResource test as today. The resolving part becomes the selection and the rest becomes the new orphan list. In the example, the first run gives a config with a/x.rpt and a warning naming a/y.rpt. If y.rpt is restored and the panel refreshes, the candidates are a/x.rpt and a/y.rpt, both resolve, the config holds both again and the label is hidden.

Reselecting a returned file is a deliberate choice. While a path is an orphan it has no checkbox, so the user cannot have unticked it, and treating it as still wanted is the only reading that loses nothing. A file the user unticked is in neither the config nor the orphan list, so it can vanish and return without being ticked again.

To read the current selection back I need getFiles on the panel's own config. The present code only calls it through ILinkConfigPreviewReport and ILinkConfigExecuteExportReport, so I put that type test into one helper, getSelectedPaths, and use it for the stored configuration and the new one. It follows the mode, so a stored configuration of the other type still contributes no paths and causes no warning. It relies on LinkConfigPreviewReport and LinkConfigExecuteExportReport implementing those interfaces and starting with an empty rather than absent collection. Both are probable, and both need checking before I rely on them.

The order relative to the leaves matters. Each ExportReportData reads its initial checked state from the shared config and listens to its files element, so the selection has to be corrected before the files are wrapped. I also call setFiles only when the resolving paths differ from the current selection, because an ordinary refresh should not notify listeners for nothing. The config still receives its own mutable ArrayList, separate from the lists the panel keeps.

For the label, I create it the first time something is missing and then reuse it. Recreating it each time would mean removing the old one from the panel first, while a hidden component takes no space in a BorderLayout. A panel that never has an orphan never gets a label, as today. Because a label may now be added after the panel is on screen, the outline panel has to be revalidated and repainted.

The text keeps its content: at most five paths, then one entry counting the others. Since I build it in its own method now, I also close the list items properly. With eight orphans the present code opens the item for the three other files inside the still open fifth item and closes the fifth only after it; the new text has six well-formed items. With five or fewer there is no counting entry, as before. Currently selected paths are tested ahead of older orphans, so a file that has just vanished is named first.

Callers have nothing to adapt. The link providers only add new ExportReportNodeSelectionPanel.Factory() to their instance content, and the factory and the constructor signature stay as they are. What they can notice is the intended difference: after a refresh, getConfig no longer holds paths whose files are gone, and it can hold a path again whose file has returned. A path that resolves but gets no checkbox, such as a folder, is still accepted; I leave that rule alone because the question here is whether the file exists.

Tests should run on the event dispatch thread and cover both modes. They should pin down a file deleted before opening but unnoticed by the local filesystem, a ticked file deleted before a second refresh, an orphan restored before a refresh, and an unticked file that vanishes and returns without being selected. A stored configuration of the other type must give an empty selection and no label. For the text, five, six and eight missing paths cover the limit, with zero, one and three counted as others.

@@ -1,11 +1,13 @@
 /*
  * Builds a checkable outline tree of the files in the project's export-report plugin filesystem,
  * used as the target configuration panel for either a report preview link or an export-report
- * execute link. The constructor picks the mode from the lookup and creates a new config. It then
- * copies over the previously selected paths that still resolve, shows a warning for the rest, and
- * builds the tree. refreshPanel wraps each file in an ExportReportData bound to that one config
- * and splits the files into folder nodes by path segment. Each checkbox then writes its file path
- * into or out of the config that getConfig returns.
+ * execute link. The constructor picks the mode from the lookup, creates a new config and remembers
+ * the previously selected paths. Every refreshPanel call, including the first one made by the
+ * constructor, refreshes the filesystem and then sorts the selected and the remembered paths:
+ * those that resolve form the selection of the config, the rest is listed in a warning.
+ * After that it wraps each file in an ExportReportData bound to that one config and splits the
+ * files into folder nodes by path segment. Each checkbox then writes its file path into or out of
+ * the config that getConfig returns.
  */
 package de.telranix.pasw.topology.ui.desktop.link.base.panel.exportreport;
 
@@ -55,14 +57,17 @@
 /**
  * The presentation of the outline-View with an additional column - the settings column - which contains a checkbutton for every
  * line.
+ * <p>
+ * Selected files which do not exist (anymore) cannot be shown as a line. They are listed in a warning below the outline, which is
+ * brought up to date with every refresh of the panel.
  */
 public class ExportReportNodeSelectionPanel extends AbstractOutlinePropertiesColumnPanel implements ITargetConfigurationPanel {
 
     private static final int ORPHANS_FILE_LIMIT = 5; // How many files to be shown in the warning.
     
     /**
-     * These class constants are compared by identity with == in getFirstColumnLabel and
-     * refreshPanel to tell the two modes apart.
+     * These class constants are compared by identity with == in getFirstColumnLabel,
+     * getSelectedPaths and refreshPanel to tell the two modes apart.
      */
     private static final Class LINK_PROVIDER_PREVIEW =LinkProviderPreviewReport.class;
     private static final Class LINK_PROVIDER_EXECUTE =LinkProviderExecuteExportReport.class;
@@ -72,6 +77,19 @@
     private final Project m_Project;
 
     private AbstractExportReportLinkConfig m_AbstractExportReportLinkConfig;
+
+    /**
+     * Paths which belong to the selection but had no file at the latest refresh. They are kept
+     * outside of the config, so that a file which comes back can be selected again. Until the
+     * first refresh this list holds all the previously selected paths, still unchecked.
+     */
+    private List<String> m_OrphanPaths;
+
+    /**
+     * The warning below the outline. It stays null until the first orphan shows up; from then on
+     * the same label is reused and only hidden while there is nothing to warn about.
+     */
+    private JLabel m_LbOrphans;
 
     /**
      * This is a field rather than a local so the expander lambda can call itself recursively for
@@ -82,10 +100,10 @@
 
     
     /**
-     * Order matters: the mode class and the new config must exist before checkForOrphanPaths
-     * writes into the config, and before refreshPanel filters by mode and binds each file to the
-     * config. The preview provider is checked first, so if the lookup holds both providers,
-     * preview mode wins.
+     * Order matters: the mode class must be known before getSelectedPaths reads the existing
+     * configuration. The new config and the remembered paths must exist before refreshPanel sorts
+     * the paths, filters by mode and binds each file to the config. The preview provider is
+     * checked first, so if the lookup holds both providers, preview mode wins.
      */
     public ExportReportNodeSelectionPanel(Lookup l) {
         super(null);
@@ -94,63 +112,106 @@
         if(l.lookup(LINK_PROVIDER_PREVIEW)!=null) {
             m_LinkProviderClass =LINK_PROVIDER_PREVIEW;
             m_AbstractExportReportLinkConfig = new LinkConfigPreviewReport();
-            // If the existing configuration is not of the matching type, no paths are carried over
-            // and no warning is shown.
-            if(config instanceof ILinkConfigPreviewReport cfg) {
-                checkForOrphanPaths(cfg.getFiles());
-            }
         } else if(l.lookup(LINK_PROVIDER_EXECUTE)!=null) {
             m_LinkProviderClass =LINK_PROVIDER_EXECUTE;
             m_AbstractExportReportLinkConfig = new LinkConfigExecuteExportReport();
-            if(config instanceof ILinkConfigExecuteExportReport cfg) {
-                checkForOrphanPaths(cfg.getFiles());
-            }
         } else {
             throw new IllegalStateException("No known LinkProvider was found!");
         }
+        // Not checked here, because the state of the filesystem may be outdated. refreshPanel
+        // moves every path that resolves after its refresh into the new config.
+        m_OrphanPaths = new ArrayList<>(getSelectedPaths(config));
         refreshPanel();
     }
     
     
     /**
-     * Splits the stored paths by whether the plugin filesystem still resolves them. Found paths
-     * become the new config's selection, and the rest are listed in a warning label below the
-     * outline.
-     */
-    private void checkForOrphanPaths(Collection<String> files) {
-        PluginConfigurationFS fs = PluginConfigFileSystemInstanceHelper.exportReportOneInstancePerProject(m_Project);
+     * Reads the selected paths of a configuration. If the configuration is missing or not of the
+     * type matching the mode of this panel, there are no paths to carry over and the result is
+     * empty.
+     */
+    private Collection<String> getSelectedPaths(ILinkConfiguration config) {
+        if (m_LinkProviderClass==LINK_PROVIDER_PREVIEW) {
+            return config instanceof ILinkConfigPreviewReport cfg ? cfg.getFiles() : Collections.emptyList();
+        }
+        return config instanceof ILinkConfigExecuteExportReport cfg ? cfg.getFiles() : Collections.emptyList();
+    }
+
+    /**
+     * Splits the current selection and the known orphans by whether the plugin filesystem resolves
+     * them. Found paths become the config's selection, which also selects files that came back.
+     * The rest become the new orphans and are listed in the warning below the outline. The
+     * filesystem has to be refreshed before.
+     */
+    private void updateOrphanPaths(PluginConfigurationFS fs) {
+        List<String> selected = new ArrayList<>(getSelectedPaths(m_AbstractExportReportLinkConfig));
+
+        // The selection goes first, so files that have just vanished lead the warning.
+        List<String> candidates = new ArrayList<>(selected);
+        candidates.addAll(m_OrphanPaths);
 
         // partitioningBy always yields both the TRUE and FALSE keys, so the get calls below never
         // return null, even when one side is empty.
-        Map<Boolean, List<String>> filesOkOrphan = files.stream().collect(Collectors.partitioningBy((f) -> (fs.findResource(f)!=null)));
-
-        m_AbstractExportReportLinkConfig.setFiles(new ArrayList(filesOkOrphan.get(Boolean.TRUE)));
+        Map<Boolean, List<String>> filesOkOrphan = candidates.stream().collect(Collectors.partitioningBy((f) -> (fs.findResource(f)!=null)));
+
+        // Leave the config alone if nothing vanished or came back, to not notify its listeners.
+        List<String> found = filesOkOrphan.get(Boolean.TRUE);
+        if (!found.equals(selected)) {
+            m_AbstractExportReportLinkConfig.setFiles(new ArrayList<>(found));
+        }
         
-        // Collecting all orphans and preparing them as HTML
-        List<String> orphans = filesOkOrphan.get(Boolean.FALSE);
-        // Only the first ORPHANS_FILE_LIMIT orphans are listed by path; with no orphans this
-        // string is empty.
-        String filesAsString = orphans.stream().limit(ORPHANS_FILE_LIMIT).collect(Collectors.joining("</li><li>"));
-        StringBuilder sb = new StringBuilder("<ul><li>");
-        sb.append(filesAsString);
-
-        int size = orphans.size();
+        m_OrphanPaths = filesOkOrphan.get(Boolean.FALSE);
+        updateOrphansWarning();
+    }
+
+    /**
+     * Prepares the orphans as HTML. Only the first ORPHANS_FILE_LIMIT orphans are listed by path.
+     */
+    private static String createOrphansText(List<String> orphans) {
+        Stream<String> items = orphans.stream().limit(ORPHANS_FILE_LIMIT);
+
         // For example, 8 orphans with a limit of 5 list five paths plus one extra entry reporting
         // 3 other files.
-        if (size > ORPHANS_FILE_LIMIT) {
-            sb.append(String.format("<li>%s</li>", Bundle.OtherFiles(size - ORPHANS_FILE_LIMIT)));
-        }
-        sb.append("</li></ul>");
-
+        int others = orphans.size() - ORPHANS_FILE_LIMIT;
+        if (others > 0) {
+            items = Stream.concat(items, Stream.of(Bundle.OtherFiles(others)));
+        }
+
+        String prefix = String.format("<html>%s<ul><li>", Bundle.OrphanFiles());
+        return items.collect(Collectors.joining("</li><li>", prefix, "</li></ul>"));
+    }
+
+    /**
+     * Creates the warning label without any text, see updateOrphansWarning.
+     */
+    private static JLabel createOrphansLabel() {
         ImageIcon loadImageIcon = ImageUtilities.loadImageIcon("de/telranix/pasw/topology/ui/desktop/link/base/images/sign_warning32.png", false);
-        // The warning label is added only when at least one orphan path was listed.
-        if (!filesAsString.isEmpty()) {
-            JLabel lbOrphans = new JLabel(loadImageIcon);
-            lbOrphans.setText(String.format("<html>%s%s", Bundle.OrphanFiles(), sb.toString()));
-            lbOrphans.setHorizontalTextPosition(SwingConstants.RIGHT);
-            lbOrphans.setVerticalTextPosition(SwingConstants.TOP);
-            lbOrphans.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-            getOutlineViewPanel().add(lbOrphans, BorderLayout.SOUTH);
+        JLabel lbOrphans = new JLabel(loadImageIcon);
+        lbOrphans.setHorizontalTextPosition(SwingConstants.RIGHT);
+        lbOrphans.setVerticalTextPosition(SwingConstants.TOP);
+        lbOrphans.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        return lbOrphans;
+    }
+
+    /**
+     * Brings the warning in line with the current orphans: shows them, or hides the label if there
+     * are none.
+     */
+    private void updateOrphansWarning() {
+        boolean hasOrphans = !m_OrphanPaths.isEmpty();
+
+        // The warning label is added only when there is an orphan for the first time.
+        if (hasOrphans && m_LbOrphans == null) {
+            m_LbOrphans = createOrphansLabel();
+            getOutlineViewPanel().add(m_LbOrphans, BorderLayout.SOUTH);
+        }
+
+        if (m_LbOrphans != null) {
+            m_LbOrphans.setText(hasOrphans ? createOrphansText(m_OrphanPaths) : null);
+            m_LbOrphans.setVisible(hasOrphans);
+            // The panel may already be on the screen, so it has to be laid out again.
+            getOutlineViewPanel().revalidate();
+            getOutlineViewPanel().repaint();
         }
 
     }
@@ -173,6 +234,7 @@
     
     @Override
     public ILinkConfiguration getConfig() {
+        // The paths listed in the warning are not part of this config.
         return m_AbstractExportReportLinkConfig;
     }
 
@@ -189,6 +251,9 @@
 
         PluginConfigurationFS fs = PluginConfigFileSystemInstanceHelper.exportReportOneInstancePerProject(m_Project);
         fs.refresh(false); // Refresh state of our local filesystem from the filesystem provider.
+
+        // Files may have vanished or come back, so selection and warning have to follow.
+        updateOrphanPaths(fs);
 
         DataFolder dataFolder = DataFolder.findFolder(fs.getRoot());
         // Collect all the dataobjects of the DataFolder recursively.
@@ -205,7 +270,8 @@
         // Wrap all the files in (individual) targets used as input for the treebuilder.
         Stream<ExportReportData> map = dataObjects.stream().map((x) -> new ExportReportData(x, m_AbstractExportReportLinkConfig));
         // Each ExportReportData reads its initial checked state from the shared config and listens
-        // to the config's files element, so every leaf reflects the same config instance.
+        // to the config's files element, so every leaf reflects the same config instance. The
+        // selection must therefore be up to date here, see updateOrphanPaths.
         List<ExportReportData> collect = map.collect(Collectors.toList());
 
         // Treebuilder
